The slot table is keyed by row, yet the only row-based read is the nearby search, and it throws ArrayIndexOutOfBoundsException for any row outside the bounds. Nothing lets a caller store a cell by row, test whether a row belongs to the table, or turn a slot index back into a row. So callers probably work on the raw array with their own index arithmetic. The table should offer range-checked row reads and writes, row membership, the reverse mapping and a count of filled slots. The nearby lookup and the printed output stay as they are.

The table keeps a copy of the source bounds and one slot per row from minRow to maxRow, inclusive. Its row-facing surface today is indexOf, which subtracts bounds.minRow, and getNearby, which reads the slot at that index. If the slot is empty, getNearby tries distances 1 to 4, lower index first. The comment in getNearby says it plainly: the row is not range-checked, and a row outside the bounds throws ArrayIndexOutOfBoundsException when the array is read. That is the only guard there is, and it comes from the array rather than from the table.

The rest of the program reaches into the public cells array directly. The trellis code loops over cells.length, and the reader builds these tables, or the CodewordSelector subclass, for each column. Anyone who wants to fill a slot for a row has to write cells[indexOf(row)] = cell and do the bounds arithmetic themselves. Anyone who walks the array and wants the row a slot stands for has to add minRow by hand. Both are easy to get subtly wrong, and a mistake shows up either as a stray array exception or as a cell filed under the wrong row.

I want row-keyed operations on the table itself. containsRow says whether a row falls within the slots. getCell returns the row's own cell, with no nearby fallback, and gives null for an empty slot or for a row outside the range, so a probe for a row that is off the table is not an error. setCell stores a cell, or clears the slot when given null. For an out-of-range row it throws IllegalArgumentException with a message naming the row and the valid range, because writing outside the table is a caller bug and should be reported in the table's own terms. rowOf is the inverse of indexOf, and filledCount counts non-null slots for code that currently loops over the array to find out how full a column is.

I keep getNearby exactly as it is. The code suggests a different route, making it range-check and return null for out-of-range rows. But that would change what existing callers get, since an exception would silently become null. The nearby search is also a different operation from a plain lookup. So I only extend its comment to point at getCell as the checked lookup. For the same reason, toString keeps printing slot indices starting at 0. I add a note to its comment that rowOf maps a printed index back to the table row, so nobody feels tempted to change the text that the subclass builds on with super.toString().

The range check goes through cells.length rather than bounds.maxRow. The array length is fixed at construction from the source's maxRow and minRow, and it is what actually limits valid indices. bounds is a copy made through the Bounds copy constructor, which probably copies both fields unchanged, but relying on the array keeps the check exact whatever Bounds does. The message therefore derives its upper row as rowOf(cells.length - 1). For the usual case that is maxRow.

Here is an example with minRow 3 and maxRow 7, which gives 5 slots. Today getNearby(9) computes index 6 and throws ArrayIndexOutOfBoundsException. That stays. With the new methods, containsRow(9) is false and getCell(9) is null. setCell(9, cell) throws IllegalArgumentException with "Row 9 is outside rows 3 to 7". containsRow(3) and containsRow(7) are both true, and containsRow(2) is false because its index is -1. setCell(5, cell) fills cells[2], after which getCell(5) returns that cell and rowOf(2) gives 5.

A second example shows the difference between the two reads. Say only row 6 is filled. getNearby(5) finds slot 2 empty, tries index 1 (row 4) at distance 1, finds it empty, then tries index 3 and returns row 6's cell. getCell(5) returns null, because it never looks past the row's own slot. That separation is the point: a caller that needs to know whether a row itself was decoded can now ask without the fallback muddying the answer. filledCount() returns 1 here.

There are a few edge cases. Rows arbitrarily far outside the range still produce a plain index through subtraction, and the two comparisons handle both sides. Only a subtraction that overflows int would slip through, and rows here are image rows, so that is not a practical concern. setCell with null is allowed on purpose, as a way to clear a slot, and it still range-checks the row. The new methods are final, like getNearby and indexOf. If a subclass happened to declare methods with the same names it would no longer compile, and I believe CodewordSelector does not, but that still has to be checked.

Comments need to follow the change. The header should describe the row-keyed reads and writes next to the nearby lookup. The constructor's inclusive-range comment should say that those same rows are the ones containsRow accepts.

A test should pin down several things. First, the inclusive edges minRow and maxRow in containsRow, and the rows just outside them. Second, getCell returning null both for an empty slot and for an out-of-range row. Third, setCell throwing IllegalArgumentException with the exact message for a row below minRow and one above maxRow. Fourth, rowOf(indexOf(r)) == r. Fifth, filledCount tracking fills and clears made through setCell. Finally, getNearby should still throw ArrayIndexOutOfBoundsException for an out-of-range row, and the toString output should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Table of optional cells, one slot per row from the source bounds' minRow to maxRow. Lookups
- * return a row's cell or the nearest filled one within four rows. toString prints every slot,
- * filled or empty.
+ * Table of optional cells, one slot per row from the source bounds' minRow to maxRow. Cells are
+ * read and written by row with getCell and setCell, which check the row against the slots;
+ * rowOf maps a slot index back to its row and filledCount tells how many slots hold a cell.
+ * getNearby returns a row's cell or the nearest filled one within four rows. toString prints
+ * every slot, filled or empty.
  */
 package app.invoice;
 
@@ -15,14 +17,39 @@
         // A copy of the bounds is kept, so row-to-index mapping follows the bounds given at
         // construction.
         this.bounds = new Bounds(source);
-        // Inclusive range: minRow 3 and maxRow 7 give 5 slots.
+        // Inclusive range: minRow 3 and maxRow 7 give 5 slots, and rows 3 to 7 are the rows
+        // containsRow accepts.
         this.cells = new Cell[((source.maxRow - source.minRow) + 1)];
+    }
+
+    // True when the row has a slot, minRow and maxRow both included.
+    public final boolean containsRow(int row) {
+        int index = indexOf(row);
+        return index >= 0 && index < this.cells.length;
+    }
+
+    // Returns the row's own cell, never a nearby one. An empty slot or a row outside the
+    // bounds gives null.
+    public final Cell getCell(int row) {
+        if (!containsRow(row)) {
+            return null;
+        }
+        return this.cells[indexOf(row)];
+    }
+
+    // Stores the cell in the row's slot, replacing what was there; null empties the slot.
+    // A row outside the bounds is rejected with IllegalArgumentException naming the range.
+    public final void setCell(int row, Cell cell) {
+        if (!containsRow(row)) {
+            throw new IllegalArgumentException("Row " + row + " is outside rows " + this.bounds.minRow + " to " + rowOf(this.cells.length - 1));
+        }
+        this.cells[indexOf(row)] = cell;
     }
 
     // Returns the cell of the row, or the nearest one up to four rows away.
     public final Cell getNearby(int row) {
         // The row is not range-checked; a row outside the bounds throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. getCell is the checked lookup of a single row.
         int index = indexOf(row);
         Cell[] cellArr = this.cells;
         Cell cell = cellArr[index];
@@ -55,6 +82,22 @@
         return row - this.bounds.minRow;
     }
 
+    // Inverse of indexOf: the table row that a slot index stands for.
+    public final int rowOf(int index) {
+        return index + this.bounds.minRow;
+    }
+
+    // Number of slots that currently hold a cell.
+    public final int filledCount() {
+        int count = 0;
+        for (Cell cell : this.cells) {
+            if (cell != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         Formatter formatter = new Formatter();
@@ -63,7 +106,7 @@
             Cell[] cellArr = this.cells;
             int length = cellArr.length;
             // The printed row number is the slot index starting at 0, not the table row, which
-            // starts at minRow.
+            // starts at minRow; rowOf maps a printed index back to its table row.
             int row = 0;
             for (int index = 0; index < length; index++) {
                 Cell cell = cellArr[index];
